Animations queued through `enqueue` always advance one sequence entry on every update. A caller that wants an effect to play slower, such as a lingering smoke puff, has no way to ask for that. The only workaround is to send animation data with every frame id repeated in the sequence, which is wasteful and affects every use of that animation.

Callers should be able to say, per queued animation, how many updates each frame stays on screen. Existing calls must keep exactly today's pace, and a held frame must not be treated as unused while it is still being drawn.

Today a queued animation is a `CachedData` instance created by `enqueue`, which records the animation id, position, loop count, optional lifetime and direction, and appends the instance to `pending`. Each call of `update()` first makes sure the animation description and its image are loaded, or re-requests them. Once both are present it does `frameIndex++` and handles the wrap at the end of `current().sequence`. `run(Renderer)` then draws `current().frames[current().sequence[frameIndex]]`. The playback rate is therefore fixed at one sequence entry per `update()` call. That call is probably driven once per game tick by whatever walks `pending`.

The gap is that the pace lives entirely in the animation data. To show a frame for three ticks, the sequence has to list that frame three times. That pace then applies to every caller of that animation id. A caller that wants the same art played slower in one situation cannot get it. The instance already carries per-play settings such as `loops`, `expireTime`, `looping` and `direction`, so per-play speed fits the way the class is organised.

I want to add a per-instance hold count: the number of `update()` calls each frame stays visible before `frameIndex` moves on. The instance gets two more fields. `frameDelay` is the configured number of updates per frame, and `frameTicks` counts updates spent on the current frame. Both are set in the existing instance initializer next to `loops` and `expireTime`. `frameDelay` defaults to 1 so that an instance configured no further behaves exactly as now.

For the entry point, I add a second `enqueue` that takes the extra `int frameDelay`. The existing six-argument `enqueue` stays with the same signature and simply delegates with a delay of 1. Current callers compile unchanged and get the same behaviour. The existing comment about negative counts and positive times still holds for both, and the new overload gets its own comment describing the hold. I considered a static setter that changes the pace of already running instances of an id. That would mean walking `pending`, whose element access I would rather not rely on beyond `addElement` and `removeElement`. Per-enqueue configuration is enough and matches how the other options are given.

Values below one make no sense as a hold count. A zero or negative delay would otherwise mean "never advance" or behave oddly, so the new overload clamps anything below 1 up to 1. I do not add an upper bound. A large delay is a legitimate, if unusual, request, and the int field cannot overflow from a small counter that resets every frame.

In `update()`, the change sits right before `frameIndex++`. That point is only reached once the entry, its image and the sequence are all present, so loading and re-requesting stay untouched. There I increment `frameTicks`. If it is still below `frameDelay` the frame is held and the method returns early. Otherwise `frameTicks` goes back to 0 and the existing advance-and-wrap logic runs as before.

The early return has one subtlety. The normal path ends with `entry.lastAccess = System.currentTimeMillis();`, and `evictExpired()` drops any `byName` entry whose `lastAccess` is more than 60000 ms old. If a held tick returned without touching `lastAccess`, a very slow animation could have its image evicted while it is still on screen. The next update would then find no entry in `byName` and replace `entry` with a fresh `ImageEntry`, reloading the image from `LocalStore` or re-requesting it. If that reload fails, the animation would stop being drawn until the image arrives again. So the hold path also refreshes `entry.lastAccess` before returning. That keeps the cache rule, "drawn within the last minute", true for held frames.

A worked example with the default delay of 1: `frameTicks` goes 0 to 1, the test `1 < 1` is false, `frameTicks` resets to 0 and `frameIndex` advances. That is one step per update, identical to the present `frameIndex++`. The wrap logic sees the same `frameIndex` values in the same order as today.

With `frameDelay` 3 and a sequence of length 4, the first update after loading raises `frameTicks` to 1 and holds. The second raises it to 2 and holds. The third reaches 3, resets it and moves `frameIndex` from 0 to 1. Frame entry 0 is thus shown for three updates, and `frameIndex` reaches 4 on the twelfth update, where the existing wrap runs. Under the present lines the same animation would have hit the wrap on the fourth update.

Loop counting and lifetime are both evaluated only at the wrap, and I leave that alone. A non-looping animation with `count` 2 still plays its sequence twice, just more slowly. For a time-limited animation, `expireTime` is still compared only when `frameIndex` passes the end of the sequence. A slow animation may therefore overshoot its lifetime by up to one full, now longer, cycle. That is the same granularity as today, stretched by the delay. Checking the lifetime on every tick would change when existing delay-1 animations disappear mid-cycle, which I want to avoid.

`frameTicks` is not reset when the wrap sets `frameIndex` back to 0. It does not need to be: the advance branch has just set it to 0. The wrap happens inside that branch, so every new cycle starts from a clean count. `run()` needs no change, because a held frame simply leaves `frameIndex` where it is and `run()` keeps drawing the same frame, mirrored or not according to `direction`.

Nothing in stored data, the request protocol to `Client`, or the `LocalStore` keys changes. The delay lives only in memory on the queued instance, and the animation description decoded by `decode` is untouched. The static cache helpers `evictExpired`, `resetTables`, `initCaches`, `resetCaches` and `clears` are unaffected.

A test should pin down several things. The six-argument `enqueue` must produce the same frame progression as before. With a delay of 3, `frameIndex` must advance on every third update once data is loaded. Delays of 0 or negative values must behave like 1. `entry.lastAccess` must be refreshed on held updates, so `evictExpired` does not drop an image that is still in use. The loop count must still terminate a non-looping slow animation after the right number of full cycles.

@@ -146,6 +146,11 @@
 
 	// a negative count repeats the animation endlessly, a positive time limits its lifetime in seconds
 	public static void enqueue(short id, int x, int y, byte count, short time, int direction) {
+		enqueue(id, x, y, count, time, direction, 1);
+	}
+
+	// like enqueue above, but every frame of the sequence stays on screen for 'frameDelay' updates; values below one are treated as one
+	public static void enqueue(short id, int x, int y, byte count, short time, int direction, int frameDelay) {
 		CachedData instance;
 		(instance=new CachedData()).animationId = id;
 		instance.x = x;
@@ -162,6 +167,11 @@
 			instance.expireTime = -1L;
 		}
 		instance.direction = direction;
+		if(frameDelay < 1) {
+			instance.frameDelay = 1;
+		} else {
+			instance.frameDelay = frameDelay;
+		}
 		pending.addElement(instance);
 	}
 
@@ -180,9 +190,14 @@
 	private long expireTime;      
 	private boolean looping;  
 
+	private int frameDelay;
+	private int frameTicks;
+
 	{
 		loops = 0;
 		expireTime = 0L;
+		frameDelay = 1;
+		frameTicks = 0;
 	}
 	public final void update() {
         try {
@@ -220,6 +235,13 @@
 			if(current().sequence == null){
 				return;
 			}
+			frameTicks++;
+			if(frameTicks < frameDelay) {
+				// the current frame is held, but it is still drawn, so keep its image from being evicted
+				entry.lastAccess = System.currentTimeMillis();
+				return;
+			}
+			frameTicks = 0;
 			frameIndex++;
 			if(frameIndex >= current().sequence.length)
 			{
